The study-state section with its two tabs writes nothing to the log. If a tab comes up empty or does not react, we cannot tell whether the section was built fresh or restored by the system, whether it still had its listener when the tabs were created, or which page object sits at which position. Please make this visible in logcat: creation and teardown of the section's view, the tabs it hands out, and a clear warning when they are created without a listener or when no view comes back. What the user sees must stay the same.

Today `onCreateView` passes straight through to the base class and returns whatever view comes back, and `getAdapter` fills its pages and returns a `TabPagerFragmentAdapter`. Neither writes anything. Both `StudyStateListFragment.newInstance` calls take `mListener` as it happens to be, so a missing listener travels into both pages without a trace. Any trouble then surfaces later and elsewhere, probably inside a page, when the moment that explains it has passed.

The case I care about most is restoration. `TabClassroomFragment` builds this section with `new TabSubStudyStateFragment(mListener)`, so on the normal path a listener is passed in. When Android recreates a fragment after its activity was destroyed, though, it goes through the no-argument constructor, and nobody passes a listener. Unless the base class fills the field some other way, which still has to be checked, `mListener` is probably null there. I don't want to repair that here, because the right repair depends on how the listener is meant to be found again. I want the log to show when it happens.

So the first message belongs in `onCreateView`: whether `savedInstanceState` is present and whether `mListener` is set. I write it before calling super, because the base class probably asks for the adapter during that call, and the log should read in the order things happen. After the call I warn if the returned view is null, still returning it unchanged. That separates a section that never got a view from one whose pages are merely empty.

The listener warning itself goes in `getAdapter` and not in `onCreateView`. That is where the value is actually handed to the pages, so it is the only point where "the tabs are created without a listener" is a fact and not a guess. If the base class sets the field in between, the first message says `hasListener=false` and no warning follows, which is informative too. I considered throwing or skipping the pages when the listener is null, but that would change what a restored screen does, and this is meant to be diagnostics only.

For the pages I log one line per tab with its position, title and fragment. The comment on the tab constants says a page's position always matches its mode, so the position is enough to identify the mode. Concatenating the fragment uses its own `toString`, which by default carries the class name and an identity, so the same page can be recognised in other log output. The loop sits in a small private method, `logTabs`, to keep `getAdapter` about building pages. Null entries print as `null`, so logging adds no new way to fail there.

I also override `onDestroyView` to log and then call super. `getAdapter` creates new page objects every time it runs, so seeing teardown between two creations helps tell an ordinary rebuild from an unexpected second one. All messages share the tag `TabSubStudyState`, which is 16 characters and stays under the 23-character limit that older Android versions place on log tags. Routine lines use debug level and only the two abnormal conditions use warning, so a filter on warnings stays quiet in normal use.

Take a first opening with a listener and no saved state. The present lines log nothing; the new ones give `onCreateView: restored=false, hasListener=true`, then a line starting `tab 0:` and one starting `tab 1:`. Take a restoration where the listener is null: again nothing today, but afterwards `onCreateView: restored=true, hasListener=false`, then the warning `getAdapter: no listener, the tabs are created without one`, then the same two tab lines. The pages and the adapter are built with identical arguments in both cases.

A test should pin down that the warning appears exactly when `mListener` is null as the adapter is built, and that the adapter is still returned then. It should also check that `onCreateView` returns the very view the base class supplied. Since `android.util.Log` is only a stub in plain JVM tests, this needs an instrumented test or an environment that captures log output.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.vellarex.app.interfaceo.KTFragmentManageListener;
 
 public class TabSubStudyStateFragment extends BaseTabUnEditablePagerFragment implements KTActionBarEditListener {
+
+	/** Log tag, kept under the 23 characters that older Android versions allow. */
+	private static final String TAG = "TabSubStudyState";
 
 	/**
 	 * These serve both as page indices and as the mode passed to each StudyStateListFragment, so a
@@ -38,8 +42,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Logged before the super call so that it precedes whatever the base class triggers.
+		Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+				+ ", hasListener=" + (mListener != null));
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		if (view == null) {
+			Log.w(TAG, "onCreateView: the base class returned no view");
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView: hasListener=" + (mListener != null));
+		super.onDestroyView();
 	}
 
 	@Override
@@ -60,7 +76,23 @@
 		fragments[0] = StudyStateListFragment.newInstance(mListener, TAB_MY_SEND_RECORD);
 		fragments[1] = StudyStateListFragment.newInstance(mListener, TAB_STUDENT_CHECK_RESULT);
 
+		// A fragment recreated by the system may not have been given its listener again.
+		if (mListener == null) {
+			Log.w(TAG, "getAdapter: no listener, the tabs are created without one");
+		}
+		logTabs(titles, fragments);
+
 		return new TabPagerFragmentAdapter(getChildFragmentManager(), viewPager, titles, fragments);
+	}
+
+	/**
+	 * Writes one line per tab. The position is also the mode of the page, and the page's own
+	 * description lets it be matched with other log output.
+	 */
+	private void logTabs(String[] titles, Fragment[] fragments) {
+		for (int i = 0; i < fragments.length; i++) {
+			Log.d(TAG, "tab " + i + ": title=" + titles[i] + ", page=" + fragments[i]);
+		}
 	}
 
 	@Override
